Callers that read the Google Play ad info on a background thread can hang forever. If the advertising ID service is bound but never connects, the lookup never returns. Callers need a way to give an upper bound on that wait and get a clear failure when it passes. The existing call, with no bound, must keep waiting as it does today.

Today `getAdvertisingIdInfo(Context)` binds to the advertising ID service and then calls `connection.getBinder()`. That ends in `queue.take()` on the single-slot `LinkedBlockingQueue`, and the comment says so plainly: it blocks with no timeout until `onServiceConnected` hands over the binder. If `bindService` returns true but the connection never completes, the calling thread is stuck for good. The `finally` that unbinds never runs either. A caller on a worker thread cannot bound that wait today.

I want an overload, `getAdvertisingIdInfo(Context, long timeoutMillis)`, that does the real work. The existing one-argument method delegates to it with 0, and 0 or less means "no limit". That keeps every current caller, including the background task in this class, on exactly today's behaviour. The private `AdvertisingConnection.getBinder` gains the timeout as a parameter. With a non-positive value it still calls `queue.take()`. With a positive one it uses `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, and a null result becomes a `TimeoutException`. I considered changing the one-argument method to use some default timeout. That would silently alter the result for existing callers, and nothing in the code suggests a sensible default. An explicit option is the safer shape. `AdvertisingConnection` is private and `getBinder` has only this one caller, so changing its signature is harmless. The single-use `retrieved` check stays ahead of the wait, and the queue capacity of one is still enough.

On timeout, the exception leaves the `try` through the existing catch-and-rethrow. The `finally` block then calls `context.unbindService(connection)`, so the binding is released rather than leaked. A later `onServiceConnected` has nobody waiting for it, but after unbinding that callback should not arrive anyway. The main-thread check and the Play Store package check still run first, because the new overload keeps that body unchanged. Two imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`. I must also fix the comment at the call site that says the wait has no timeout, and document the new parameter and exception.

For example, a call with a timeout of 0 behaves exactly as before: it waits in `take()` until the binder arrives, however long that takes. A call with a timeout of 2000 against a service that never connects currently cannot exist, and the nearest equivalent hangs indefinitely. With the new lines it throws `TimeoutException` with "Google Play connection timed out" after about 2000 ms and unbinds. If the service connects after 300 ms, both versions return the same `AdInfo`.

A test should pin down three cases. A positive timeout with no connection throws `TimeoutException` and still unbinds. A non-positive timeout keeps the blocking behaviour. A connection that arrives within the timeout yields the binder normally.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class representing the identity of the user.
@@ -112,6 +114,20 @@
    * @throws Exception If there was a problem retrieving the Google Play ad info.
    */
   public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+    return getAdvertisingIdInfo(context, 0);
+  }
+
+  /**
+   * Gets Google Play ad info for this device, waiting at most the given time for the service.
+   *
+   * @param context       The context used to bind to the Google Play service.
+   * @param timeoutMillis The longest time to wait for the service to connect, in milliseconds.
+   *                      Zero or less waits without a limit.
+   * @return The Google Play ad info for this device.
+   * @throws TimeoutException If the service did not connect within the timeout.
+   * @throws Exception If there was a problem retrieving the Google Play ad info.
+   */
+  public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
 
     // Throw an error if the method was executed from the main thread.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -137,8 +153,8 @@
     try {
       // BIND_AUTO_CREATE starts the service if it is not already running.
       if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-        // Blocks with no timeout until onServiceConnected hands over the binder.
-        AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+        // Blocks until onServiceConnected hands over the binder, or until the timeout passes.
+        AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder(timeoutMillis));
 
         // Passes true, which is written as 1 in the request.
         return new AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
@@ -297,14 +313,20 @@
      */
     private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
 
-    public IBinder getBinder() throws InterruptedException {
+    public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
       // Single use: a second call throws instead of waiting for a binder that never comes.
       if (retrieved)
         throw new IllegalStateException();
 
       retrieved = true;
-      // Blocks until onServiceConnected puts the binder in the queue.
-      return queue.take();
+      // Without a positive timeout, block until onServiceConnected puts the binder in the queue.
+      if (timeoutMillis <= 0)
+        return queue.take();
+
+      IBinder binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      if (binder == null)
+        throw new TimeoutException("Google Play connection timed out");
+      return binder;
     }
 
     // Ignore this method.
